The start-point screen asks the user to pick a starting place, but it never says where the route will lead. Both route options use the destination already stored on DXMapAPI, so someone who chose the wrong place finds out only after the route has been calculated. Please show the destination's name on this screen, below the three options, and keep it current whenever the screen comes back into view. A long name must stay on one line. If no destination name is stored, the screen should look as it does today. The options must keep their position and behaviour.

The screen is built in code inside m_relativeLayoutAll, and its own description lists what goes in: a title bar and a row of three equal-width options. That description also says that both route requests use the destination stored on DXMapAPI. So the screen acts on a destination, yet the only text member the class keeps is textView_title, and nothing it places in the root tells the user what that destination is. The information is one field read away and simply isn't displayed.

This matters because the choice of a start point is the last step before a route is requested. For tags 0 and 1 a tap goes straight to a calculation. If the stored destination is not the one the user had in mind, this screen is the natural place to notice it, and today it offers no hint.

I want a single line of text that reads DXMapAPI.getInstance().targetPoiName and shows it behind a short label, 终点：. The alternative is to hand the name to the fragment from outside, as an argument or through a setter. The fragment factory creates this fragment with a plain no-argument constructor, so that route would mean changing the factory as well, and it would give the screen a second copy of a value that the route requests take from DXMapAPI. Reading the same shared object keeps the displayed name and the routed destination from drifting apart.

For placement I considered putting the name between the title bar and the options, which reads well from top to bottom. It would push the options down whenever a name exists, though, and they would jump between two positions depending on state. Below the options is calmer: the row keeps its rule of sitting under RELATIVE_ALL_ID +1, with its 5 dp margins, and the new line hangs beneath it. RelativeLayout needs an id to anchor to, and the option row has none, so it takes RELATIVE_ALL_ID +2, following the numbering already used for the title bar. The row's bottom margin then supplies the gap, and the new view needs no margin of its own.

Timing is the part that is easy to get wrong. If the name were read only while the view is built, it could go stale if the fragment stays alive while another destination is chosen. I therefore put the read in a small method, updateDestination, and call it from onResume, which runs after the view is created and again on each return to the foreground. A fragment that is hidden and shown through a transaction does not pass through onResume, so onHiddenChanged calls the same method when the fragment becomes visible. I can't tell from this class which way the factory switches screens, and covering both costs only a few lines.

The hidden-state callback can arrive before the view has been built, so updateDestination returns early when textView_destination is still null. Nothing is lost by that, because onResume fills the line in once the view exists. This is the ordinary order of fragment callbacks and not a way of hiding a failure.

Take a stored name of 三号楼 as an example. Under the present code the user sees the title bar and the three options and nothing about 三号楼. With the new code a white strip under the options reads 终点：三号楼. If the stored destination becomes 图书馆 while the fragment is in the background, the next onResume changes the strip to 终点：图书馆.

Now take a stored name that is null or an empty string. Today's screen shows only the options, and it must go on doing so. TextUtils.isEmpty covers both values, and the line is then set to GONE, so neither a bare label nor an empty white strip appears. The view also starts as GONE, which makes the nameless state the default and leaves it to updateDestination to reveal the line. If a name is cleared later, the same method hides the line again.

Place names can be long, and the strip has a fixed height of 40 dp, the same as the option row. A wrapped second line would be cut off, so the text is limited to one line with an ellipsis at the end, and 12 dp of side padding keeps it off the screen edges. The strip gets no click listener: it informs and is not a fourth option, so the tag handling in onClick is unaffected. I assume targetPoiName is a String, which is probably right for a name, and the compiler will confirm it.

A test should pin down four things: with a name set, the line is visible after onResume and contains that name; with null or an empty string it is GONE; a name changed between two resumes is picked up; and onHiddenChanged(false) before the view exists does not throw. A check on a device should confirm that the options sit exactly where they did, with and without a name. The class description and the comment on the root view both list what the screen contains, so they need to mention the new line too.

@@ -3,13 +3,15 @@
  * below it a row of three equal-width options. Each option is tagged with its index, and onClick
  * acts on that tag. Tag 0 goes back and asks DXMapAPI for a route from the current location, and
  * tag 1 asks for a route from the configured indoor default start point and floor. Tag 2 sends a
- * selectStartPoint command. Both route requests use the destination stored on DXMapAPI.
+ * selectStartPoint command. Both route requests use the destination stored on DXMapAPI. A line
+ * below the options shows the name of that destination, and is hidden when no name is stored.
  */
 package com.evvavio.views;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,15 @@
 public class AMapStartPositionEditFragment extends DXBaseFragment implements View.OnClickListener {
 
     /**
-     * Root view returned by onCreateView; the title bar and the option row are placed inside it.
+     * Root view returned by onCreateView; the title bar, the option row and the destination line
+     * are placed inside it.
      */
     protected RelativeLayout m_relativeLayoutAll;
     protected TextView textView_title;
+    /**
+     * Shows the name of the stored destination; filled in by updateDestination.
+     */
+    protected TextView textView_destination;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -102,6 +109,8 @@
         linearLayoutParams.addRule(RelativeLayout.BELOW,RELATIVE_ALL_ID +1);
         linearLayoutParams.setMargins(0,Dp2Px(5),0,Dp2Px(5));
         linearLayout.setLayoutParams(linearLayoutParams);
+        // The destination line uses this id to sit below the option row.
+        linearLayout.setId(RELATIVE_ALL_ID +2);
         m_relativeLayoutAll.addView(linearLayout);
         // Three passes, one for each entry of both arrays.
         for(int i=0; i<3; i++) {
@@ -134,7 +143,53 @@
             linearLayout1.setOnClickListener(this);
             linearLayout.addView(linearLayout1,linearLayoutParams1);
         }
+
+        // Destination line, hidden until updateDestination finds a name to show.
+        textView_destination = new TextView(getActivity());
+        textView_destination.setBackgroundColor(Color.WHITE);
+        textView_destination.setTextSize(16);
+        textView_destination.setSingleLine(true);
+        textView_destination.setEllipsize(TextUtils.TruncateAt.END);
+        textView_destination.setGravity(Gravity.CENTER_VERTICAL);
+        textView_destination.setPadding(Dp2Px(12),0,Dp2Px(12),0);
+        textView_destination.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams destinationParams = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, Dp2Px(40));
+        destinationParams.addRule(RelativeLayout.BELOW,RELATIVE_ALL_ID +2);
+        m_relativeLayoutAll.addView(textView_destination,destinationParams);
         return m_relativeLayoutAll;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDestination();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            updateDestination();
+        }
+    }
+
+    /**
+     * Shows the name of the destination stored on DXMapAPI, or hides the line if there is none.
+     */
+    private void updateDestination() {
+        // onHiddenChanged can arrive before onCreateView; onResume fills the line in later.
+        if (textView_destination == null) {
+            return;
+        }
+        String destinationName = DXMapAPI.getInstance().targetPoiName;
+        if (TextUtils.isEmpty(destinationName)) {
+            textView_destination.setVisibility(View.GONE);
+        } else {
+            textView_destination.setText("终点：" + destinationName);
+            textView_destination.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
